An AE state record is one link in a per-resource chain: each state change adds a new record that points back to the previous one through prevId. The class holds the fields but knows nothing about that chain. Every caller builds the next record by hand with the eleven-argument constructor. Each one decides for itself what a zero id, order, bill or previous id means, and works out state timing from raw Date values. The record should answer these questions itself. It should build its own successor, refusing when it has no id yet. Existing constructors, accessors and the log text must stay unchanged.

Today the class is a plain holder. It has a no-argument constructor, a constructor that sets every field except id, and getters and setters. The class comment says a new record is added on every state change. The prevId comment says it is the id of the previous record. So the data is a linked chain per resource, but nothing on the type expresses that. Every rule about the chain lives in whichever caller happens to build or read these records.

I know what those callers do. The order service finds the latest record, computes a previous id as 0 when there is none, and otherwise uses its getId(). It then calls the eleven-argument constructor with the resource fields copied one by one from the order. The usage service checks whether a halted state was entered before the start of a day by comparing getStateTime().getTime() with another timestamp. Both patterns are really questions about an AeState that only the AeState can answer consistently.

The main gap is building a successor. The constructor takes prevId as a bare long. Nothing stops a caller from passing the id of a record that was never stored, and the id field comment points out that such a record reads 0. A successor built from an unsaved record then gets prevId 0. That is exactly the value a chain start carries, so the chain silently breaks and looks as if it started fresh.

I give the record a method that builds the next record from itself. The new record carries over appCode, serviceCode, resourceId, region, pin and orderId. It takes the new state, stateTime, op and billId as arguments, and sets prevId to this record's id. Its own id stays 0 until it is stored. If this record's id is 0, the method throws IllegalStateException instead of producing a record that looks like a chain start. The message names only the resourceId, not the whole record. toString prints the pin, and an exception message is likely to end up in a log.

For example, take a stored record with id 42, resourceId "r-1" and orderId 9. Asking it for the next record with state 2, op 3 and billId 7 yields a record with id 0, prevId 42, orderId 9 and the same resource fields. With today's code the same outcome needs the caller to pass eleven arguments in the right order. If the stored record still reads id 0, today's code happily yields prevId 0. The new method throws instead.

The method carries orderId over because that is the only order the record knows about. A caller that attributes the change to a different order can still call setOrderId afterwards. I say so in the method's comment. The Date is kept by reference, as the full constructor already documents, so the two ways of creating a record behave the same. I deliberately leave the existing constructors alone, since the order service relies on their exact argument order.

I considered a second constructor taking the previous record instead of an instance method. An instance method reads better at the call site. It can also check this record's state before anything is built, and it avoids adding a constructor whose first argument is of the class's own type.

The zero conventions get names. isPersisted is true once id is non-zero. hasOrder and hasBill are true for non-zero orderId and billId. isFirstInChain is true when prevId is 0. The existing comment on orderId already spells out that 0 stands for an absent order. I add a comment on billId and extend the ones on id, orderId and prevId to point at these answers. That way the meaning of 0 is stated once, next to the field.

Linking records needs a notion of the same resource. sameResource compares appCode, serviceCode, resourceId and region, with null equal to null. It deliberately ignores pin, orderId and billId: those describe who and why, not which resource, and records of one resource may come from different orders and bills. A small private static string comparison keeps this independent of any helper the project may or may not have on its Java level.

isSuccessorOf combines the two checks. It is true only when the other record is non-null and stored, this record's prevId equals its id, and both describe the same resource. Requiring a stored predecessor means two unsaved records with prevId 0 and id 0 are never taken as linked, even though their numbers match. A record from another resource that happens to have the matching id is rejected too.

For timing I add two methods. enteredBefore(Date) mirrors the comparison the usage service makes. It returns true only when stateTime is set and strictly earlier than the given instant. With stateTime at 23:00 on the previous day and the instant at midnight, it gives true. With stateTime at 08:00 on the same day, it gives false. A record with no stateTime is never considered earlier, which is safer than the null pointer exception the hand-written comparison would throw. millisInState(Date) returns the given instant minus stateTime. It can be negative if the instant lies before the state began, and I document that rather than clamp it. When stateTime is missing there is no meaningful duration, so it throws IllegalStateException. Both methods reject a null argument with IllegalArgumentException, because that is a caller mistake.

None of this changes a field, an accessor signature, the constructors or toString. The mapper keeps filling records through the setters, and the debug logging keeps printing exactly the same text. Callers that keep using the constructor directly are unaffected. Moving them over to the new methods can happen separately.

A test should pin down several things. The successor of a stored record has prevId equal to its id, id 0 and identical resource fields. Asking an unsaved record for a successor throws. isSuccessorOf is false for a different region, for a null argument and for an unsaved predecessor. The boolean zero helpers flip at exactly 0. enteredBefore is strict at equal instants and false without a stateTime. millisInState returns the plain difference, including a negative one.

@@ -5,11 +5,16 @@
 
 /**
  * 资源欠费/过期(A/E)状态，每次状态变化新增一条
+ *
+ * Records of one resource form a chain: each record points back to the one it replaces
+ * through prevId, and the first record of a chain has prevId 0. Successors should be
+ * built from their predecessor so the link and the resource fields stay consistent.
  */
 public class AeState implements Serializable {
 
     /**
      * Primitive, so it reads 0 until assigned; the full constructor leaves it at 0.
+     * A record with id 0 is not stored yet and cannot have successors.
      */
     private long id;
 
@@ -25,6 +30,7 @@
 
     /**
      * Primitive long, like billId, so an absent order shows as 0 rather than null.
+     * See {@link #hasOrder()}.
      */
     private long orderId;
 
@@ -37,9 +43,10 @@
     /** 触发操作，见 AeConst.OP_* */
     private int op;
 
+    /** Bill that triggered the change; 0 when none, see {@link #hasBill()}. */
     private long billId;
 
-    /** 上一条状态记录 id */
+    /** 上一条状态记录 id; 0 for the first record of a chain */
     private long prevId;
 
     /**
@@ -66,6 +73,22 @@
         this.prevId = prevId;
     }
 
+    /**
+     * Builds the record that follows this one in the chain: appCode, serviceCode,
+     * resourceId, region, pin and orderId are carried over, prevId is set to this
+     * record's id and id is left at 0. Callers attributing the change to another order
+     * can still call setOrderId. The Date is kept by reference, not copied.
+     * Fails if this record has no id yet, because the new record could not point back to it.
+     */
+    public AeState next(int state, Date stateTime, int op, long billId) {
+        if (id == 0) {
+            throw new IllegalStateException("AeState of resource '" + resourceId
+                    + "' has no id yet, cannot chain a successor");
+        }
+        return new AeState(appCode, serviceCode, resourceId, region, pin,
+                orderId, state, stateTime, op, billId, id);
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the record has been stored and given an id; a record built by either
+     * constructor reads false until setId is called.
+     */
+    public boolean isPersisted() {
+        return id != 0;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -122,6 +153,11 @@
         this.orderId = orderId;
     }
 
+    /** True if the record refers to an order, i.e. orderId is not 0. */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -138,6 +174,31 @@
         this.stateTime = stateTime;
     }
 
+    /**
+     * True if the state was entered strictly before the given instant. A record without
+     * stateTime never counts as entered before anything.
+     */
+    public boolean enteredBefore(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return stateTime != null && stateTime.getTime() < when.getTime();
+    }
+
+    /**
+     * Milliseconds spent in this state up to the given instant. Negative if the instant
+     * lies before stateTime. Fails if the record has no stateTime.
+     */
+    public long millisInState(Date until) {
+        if (until == null) {
+            throw new IllegalArgumentException("until must not be null");
+        }
+        if (stateTime == null) {
+            throw new IllegalStateException("AeState of resource '" + resourceId + "' has no stateTime");
+        }
+        return until.getTime() - stateTime.getTime();
+    }
+
     public int getOp() {
         return op;
     }
@@ -154,12 +215,47 @@
         this.billId = billId;
     }
 
+    /** True if the record refers to a bill, i.e. billId is not 0. */
+    public boolean hasBill() {
+        return billId != 0;
+    }
+
     public long getPrevId() {
         return prevId;
     }
 
     public void setPrevId(long prevId) {
         this.prevId = prevId;
+    }
+
+    /** True if this record starts a chain, i.e. prevId is 0. */
+    public boolean isFirstInChain() {
+        return prevId == 0;
+    }
+
+    /**
+     * True if this record points back to the given one and both describe the same resource.
+     * A record without id cannot have successors, so it never matches.
+     */
+    public boolean isSuccessorOf(AeState prev) {
+        return prev != null && prev.id != 0 && prevId == prev.id && sameResource(prev);
+    }
+
+    /**
+     * True if both records describe the same resource: appCode, serviceCode, resourceId and
+     * region match (null equals null). pin, orderId and billId describe who and why rather
+     * than which resource, so they are not compared.
+     */
+    public boolean sameResource(AeState other) {
+        return other != null
+                && eq(appCode, other.appCode)
+                && eq(serviceCode, other.serviceCode)
+                && eq(resourceId, other.resourceId)
+                && eq(region, other.region);
+    }
+
+    private static boolean eq(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
